The Wallet click listener picks its action from a bare number, and every number it does not recognise opens transaction history. A typo or a wrongly wired button, such as 8 or -1, therefore opens the wrong screen without any complaint. Transaction history should open only for its own index, 7, which is what the Wallet screen already passes. Any other number should be rejected as soon as the listener is created. The indexes should also have readable names in this file. All indexes from 0 to 7 must keep doing exactly what they do today.

At the moment the listener stores an int `index` and switches on it in `onClick`. Cases 0 to 6 each have their own branch. The `default` branch launches `TransactionHistory`, and the comment above it says outright that any index outside 0 to 6, including a negative one, lands there. So transaction history has no index of its own. It is whatever is left over. The Wallet screen passes 7 for its transaction history button, and that works only because 7 is not one of the named cases.

That fallback is the weakness. The listener cannot tell a deliberate 7 from a mistaken 9. Suppose someone wires a new button and picks the wrong number, or adds a screen at index 8 but forgets its case. The app still compiles, the button still does something, and it quietly opens transaction history. Nothing points at the mistake until someone notices the wrong screen on a device. The bare numbers make slips like this more likely: the switch reads `case 3` and `case 5`, and only the header comment says what those mean.

I want two things. Each index should have a name, and the set of valid indexes should be closed. I will add public int constants for the eight actions, from `CLOSE` at 0 to `TRANSACTION_HISTORY` at 7. Their values are exactly the numbers callers already use, so every existing call site keeps compiling and routing the same way. The constants are public so the Wallet screen can move to them later, but nothing forces it to.

The constructor checks the range. If `index` is below `CLOSE` or above `TRANSACTION_HISTORY`, it throws an `IllegalArgumentException` that says "Unknown wallet click index: " followed by the value. The check runs before either field is assigned. With that guarantee in place, the switch can name transaction history as `case TRANSACTION_HISTORY` and no longer needs a `default` at all. Because `index` is final and checked at construction, the switch now covers every value the listener can hold. The method is void and each case returns, so dropping the default leaves valid code.

I considered keeping the `default` branch and making it throw at click time. That still fails late: only when a user taps the broken button, and only if anyone taps it at all. Failing in the constructor means the error surfaces while the Wallet screen wires its listeners, probably in its creation path, so a wrong number breaks the screen the first time it opens during development. I also considered an enum in place of the int. That would change the constructor's signature and break every caller that passes a plain number, so int constants are the compatible choice. Logging an unknown index and carrying on would keep the silent misroute that I am trying to remove.

Two examples. Today, `new WalletClickListener(this, 7)` hits `default` on click and starts `TransactionHistory` with `FLAG_ACTIVITY_NEW_TASK`. After the change it hits `case TRANSACTION_HISTORY` and starts the same activity with the same flag, so nothing observable changes. Today, `new WalletClickListener(this, 8)` constructs fine and opens transaction history on click. After the change the constructor throws `IllegalArgumentException` with the message "Unknown wallet click index: 8", and no listener is created. A value of -1 behaves the same way, with -1 in the message.

Every branch body stays exactly as it is. The `finish()` call, `loadTransactions()`, the coming-soon dialog with its localized message and its dismiss-only OK button, and the five activity launches with `FLAG_ACTIVITY_NEW_TASK` are all untouched. Only the case labels change, from literals to the constants. The note that Wallet stays beneath the deposit screen still sits at that launch and remains true. The header comment currently says any index other than 0 to 6 opens transaction history. That becomes false, so I will rewrite it to say that 7 opens transaction history and that any other index is rejected at construction.

Today's callers pass 0, 1, 2, 3, 4, 5, 6 and 7, all inside the new range, so none of them will start throwing. Index 2 on the ticket history button still shows the coming-soon dialog.

A test should construct the listener with each index from 0 to 7 and check that `index` holds the value passed in. It should construct with -1 and with 8 and expect `IllegalArgumentException`, checking that the message includes the offending number. It should also pin the constant values to 0 through 7 in order, since callers currently rely on those exact numbers. Routing each valid index to its screen needs an Android test environment, but at least index 7 should be shown to launch `TransactionHistory`, because that is the only case whose routing path changes.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the Wallet screen by an index fixed at construction. Index 0 closes the screen,
  * 1 asks Wallet to load transactions, and 2 shows a coming-soon dialog. Indexes 3 to 6 open the
- * deposit, withdraw, play-history and winning-history screens, and any other index opens
- * transaction history. Every screen launch sets FLAG_ACTIVITY_NEW_TASK, and none of them finishes
- * Wallet.
+ * deposit, withdraw, play-history and winning-history screens, and 7 opens transaction history.
+ * Any other index is rejected when the listener is constructed. Every screen launch sets
+ * FLAG_ACTIVITY_NEW_TASK, and none of them finishes Wallet.
  */
 package app.listeners;
 
@@ -20,10 +20,24 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class WalletClickListener implements View.OnClickListener {
+    public static final int CLOSE = 0;
+    public static final int LOAD_TRANSACTIONS = 1;
+    public static final int COMING_SOON = 2;
+    public static final int DEPOSIT = 3;
+    public static final int WITHDRAW = 4;
+    public static final int PLAY_HISTORY = 5;
+    public static final int WINNING_HISTORY = 6;
+    public static final int TRANSACTION_HISTORY = 7;
+
     public final int index;
     public final Wallet wallet;
 
     public WalletClickListener(Wallet wallet, int index) {
+        // Reject unknown indexes here so a miswired button fails at setup instead of opening
+        // the wrong screen when tapped.
+        if (index < CLOSE || index > TRANSACTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown wallet click index: " + index);
+        }
         this.index = index;
         this.wallet = wallet;
     }
@@ -33,15 +47,15 @@
         int index = this.index;
         Wallet wallet = this.wallet;
         switch (index) {
-            case 0: {
+            case CLOSE: {
                 wallet.finish();
                 return;
             }
-            case 1: {
+            case LOAD_TRANSACTIONS: {
                 wallet.loadTransactions();
                 return;
             }
-            case 2: {
+            case COMING_SOON: {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(wallet);
                 // The message is read from string resources through the builder's context, so it
                 // is localized like the rest of the activity.
@@ -51,25 +65,25 @@
                 dialogBuilder.show();
                 return;
             }
-            case 3: {
+            case DEPOSIT: {
                 // Wallet is not finished, so it stays beneath the opened screen.
                 wallet.startActivity(new Intent(wallet, DepositMoney.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            case 4: {
+            case WITHDRAW: {
                 wallet.startActivity(new Intent(wallet, Withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            case 5: {
+            case PLAY_HISTORY: {
                 wallet.startActivity(new Intent(wallet, PlayHistory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            case 6: {
+            case WINNING_HISTORY: {
                 wallet.startActivity(new Intent(wallet, WinningHistory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            // Any index outside 0 to 6, including a negative one, lands here.
-            default: {
+            // The constructor only accepts CLOSE to TRANSACTION_HISTORY, so no default is needed.
+            case TRANSACTION_HISTORY: {
                 wallet.startActivity(new Intent(wallet, TransactionHistory.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
